Every push notification from the payment service is posted under the same fixed id, so each new push silently wipes the previous one from the notification shade. A merchant who gets an order notice and then a payment notice a moment later only ever sees the last one. Since all of them share one pending intent, a surviving notification would also open the latest push's page rather than its own. Each push should stay on screen as its own notification and open its own page. The number kept at once should stay bounded, and an app restart should not overwrite the newest one.

Today `showNotifications` builds the notification and posts it with `mNotificationManager.notify(100, notification)`. A comment next to that call says the fixed id makes each push replace the previous notification. For a shop that receives order notices ("新的订单") and payment notices ("扫码付款") in quick succession, this loses information. The spoken announcement plays once, and if the merchant misses it, the shade only shows whichever push arrived last. Nothing in the code says that replacement is what the business wants. It reads as a shortcut, and it is the most visible gap in what this service does.

Simply varying the id is not enough, because of how the tap action is built. The content intent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Every push builds an intent to `WebviewActivity` whose only difference from the others is the "url" extra. Extras do not count when the system decides whether two pending intents are the same. So with request code 0 every push maps to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras to those of the newest push. If I stacked notifications without touching this, tapping an older order notice would open the newest payment page. The fixed id has been hiding this until now. The fix therefore has to give each notification its own request code as well as its own id.

I also don't want unbounded growth. A busy shop can receive dozens of payment pushes an hour, and posting every one as a separate notification would flood the shade. I'll keep a rotating window of ids. They start at 100 and run through 119, twenty slots in all, and then wrap, so the twenty-first push replaces the oldest one. Starting the window at 100 keeps the first push on a fresh install on the same id as today. Any check that a single push lands under 100 probably still holds. Twenty is a judgment call; it is named as a constant so it can be tuned in one place.

The notification id also serves as the PendingIntent request code. That ties the two lifetimes together. When slot 100 is reused, the PendingIntent with request code 100 is updated to the new url, which is exactly right, because the notification that carried the old url has just been replaced. Two visible notifications never share a request code, so they never share a tap target. I considered a separate counter for request codes, or `FLAG_ONE_SHOT` with ever-growing codes. Both would leave stale PendingIntents lying around or drift out of step with the visible notifications. One number for both is simpler.

Where the position in the window lives matters. A static counter in memory would restart at zero whenever the process dies, and a push service process dies often. The first push after a restart would then reuse id 100, which might be the most recent notification still on screen. That is the same loss this change is meant to stop. So the next slot goes into a small private SharedPreferences file, read and advanced in one step. SharedPreferences is part of the platform and needs only a new import of `android.content.SharedPreferences`. Reading through the `context` argument matches how the method already uses `context` for the builder, the resources and the pending intent.

The stored value could be out of range. A later build might shrink the window, or the file might hold junk. If the slot read back is negative or not below the slot count, I reset it to 0 rather than trust it. The value written back is `(slot + 1) % NOTIFICATION_SLOTS`, so what is stored is always a valid next slot. I use `apply()` rather than `commit()`. The in-memory preferences update immediately, so the next read in this process sees the new slot, and the disk write doesn't block the worker.

On concurrency: the base class is an IntentService, so messages are probably handled one at a time on its worker thread. `showNotifications` is public, though, and could be called from elsewhere. The read and the write are two separate steps, so I wrap the allocation in a `synchronized` block on a static lock object. It costs nothing and makes two concurrent callers get different slots instead of racing onto the same id.

The allocation goes inside `showNotifications`, just before the PendingIntent is created, not in `onMessage`. That keeps the public signature `showNotifications(Context, UMessage, Intent)` unchanged for anyone calling it, and `onMessage` needs no change at all. Its order stays the same: parse, build the intent, maybe broadcast, show, then track the click. If an earlier step throws, for example when `msg.text` is null and `indexOf` fails, no slot is consumed, because allocation happens after the speech branch and after the builder is set up. If `build()` itself throws after allocation, one slot is skipped. That is harmless, since the window just advances.

Take a first example from a fresh install. An order push with open_url A arrives, then a payment push "扫码付款12.50元" with open_url B. Today both are posted as id 100. Only the payment notification remains, and its PendingIntent carries B. After the change the order notice gets id 100 and request code 100 with url A, and the payment notice gets id 101 and request code 101 with url B. Both stay visible, and tapping the first opens A. The spoken texts are unaffected: "您有新的富玩订单" for the first, and "富玩收款 12.50元" for the second, since the CJK runs are stripped and leave "12.50".

Now a second example, continuing from there with eighteen more pushes. The twentieth push of the run takes id 119 and the stored slot wraps to 0. The twenty-first push takes id 100 again. It replaces the order notice, which is the oldest, and updates PendingIntent 100 to its own url. If the process is killed after the fifth push, the stored slot is 5, so the sixth push after restart gets id 105 rather than clobbering 100.

A few comments have to follow the behaviour. The comment on `notify` about every push replacing the previous one becomes false, so I rewrite it to describe the window. The class header comment says `showNotifications` posts a notification carrying the intent. I extend it to say each push gets its own, bounded by the slot count, with the oldest replaced past that. The short Javadoc "构造通知并展示" on `showNotifications` gains a sentence on how ids are chosen. I add a comment at the PendingIntent call explaining why the request code matters, because without it someone would likely "simplify" it back to 0.

Some things are deliberately left alone. The `is_default` logic, the speech texts, the broadcast under the package name plus "push", the UTrack call and the title, text and ticker all stay as they are. The `messageType` field is still set and unused. That is a separate matter and not part of this work.

A test should pin down several things. Two consecutive pushes on fresh preferences produce notifications 100 and 101, and both are present at once. The content intent of 100 still resolves to the first push's url after the second arrives. The twenty-first push reuses id 100. A stored slot value that is out of range, for example 50 or -3, yields id 100 and leaves the stored slot at 1. The existing test already calls `onMessage` with an order text, a payment text and bodies with no extras. Those should keep producing notifications. On a clean preferences file the first of them lands on id 100 and each later one moves up by one.

@@ -2,7 +2,9 @@
  * Handles push messages from the Umeng SDK. onMessage parses the JSON body into a UMessage,
  * prepares an intent that opens WebviewActivity at the message's open_url extra, and may broadcast
  * the text. showNotifications then speaks certain messages aloud and posts a notification that
- * carries that intent, and finally the message is reported to UTrack as clicked. Any exception
+ * carries that intent, and finally the message is reported to UTrack as clicked. Each push gets
+ * a notification of its own that opens its own page, so up to NOTIFICATION_SLOTS of them stay on
+ * screen side by side; past that the oldest one is replaced. Any exception
  * along the way, such as a missing or malformed body, is caught and logged, so that message
  * produces no notification.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
  */
 public class UmengPushIntentService extends UmengMessageService {
     private static final String TAG = UmengPushIntentService.class.getName();
+    // Notification ids run from NOTIFICATION_ID_BASE through NOTIFICATION_ID_BASE + NOTIFICATION_SLOTS - 1
+    // and then wrap around, so the shade never holds more than NOTIFICATION_SLOTS pushes at once.
+    private static final int NOTIFICATION_ID_BASE = 100;
+    private static final int NOTIFICATION_SLOTS = 20;
+    // The next slot is kept here so that a restarted process does not reuse the newest id.
+    private static final String NOTIFICATION_PREFS = "umeng_push_notifications";
+    private static final String NOTIFICATION_SLOT_KEY = "next_slot";
+    private static final Object NOTIFICATION_LOCK = new Object();
     private String messageType="";
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -87,6 +98,8 @@
 
     /**
      * 构造通知并展示
+     * Every call takes the next id from a rotating window (see nextNotificationId), so successive
+     * pushes stay on screen together and each one opens the url carried by its own intent.
      * */
     public void showNotifications(Context context,UMessage msg,Intent intent){
         System.out.println(msg.text);
@@ -130,14 +143,39 @@
         /**
          * 设置点击之后的操作
          */
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in their extras count as the same PendingIntent, so with a shared
+        // request code FLAG_UPDATE_CURRENT would point every visible notification at the url of the
+        // latest push. The notification id doubles as the request code to keep them apart; when a
+        // slot is reused, its notification and its PendingIntent are replaced together.
+        int notificationId = nextNotificationId(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
 
 
         Notification notification=builder.build();
 
-        // The fixed id 100 makes each push replace the previous notification on screen.
-        mNotificationManager.notify(100,  notification);
+        // Each push takes its own id, so earlier notifications stay until the window wraps and the
+        // oldest slot is reused.
+        mNotificationManager.notify(notificationId,  notification);
+    }
+
+    /**
+     * 取下一个通知编号
+     * Returns NOTIFICATION_ID_BASE plus the stored slot and advances the slot, wrapping after
+     * NOTIFICATION_SLOTS. A stored slot outside the window, for instance from a build with a larger
+     * window, starts again at 0. The slot lives in preferences so that numbering carries on across
+     * process restarts instead of overwriting the most recent notification.
+     * */
+    private int nextNotificationId(Context context){
+        synchronized (NOTIFICATION_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(NOTIFICATION_SLOT_KEY, 0);
+            if(slot < 0 || slot >= NOTIFICATION_SLOTS){
+                slot = 0;
+            }
+            prefs.edit().putInt(NOTIFICATION_SLOT_KEY, (slot + 1) % NOTIFICATION_SLOTS).apply();
+            return NOTIFICATION_ID_BASE + slot;
+        }
     }
 }
